Listing validation lets through values that are present but hold nothing. A contact name, email or phone that is empty or only spaces counts as filled in, and so does an area of zero, although bedrooms, bathrooms and rent must be above zero. A landlord can pass the required-information check with no usable contact details. Such values should be reported as missing under the existing bullet texts. The profile step should agree: a blank email should be prefilled with the account email, as a missing one is, and a blank name or phone should be passed on as null.

The job of validate is to tell the user which required fields are still missing, one bullet per field. For the contact fields it asks only whether profile?.name, profile?.email and profile?.phone are null. An empty string is not null, so it passes, and a string of spaces passes as well. The KDoc even records this for the empty string. Required information is therefore considered complete when the listing has nothing a prospective tenant could use to get in touch.

The area check has the same weakness in numeric form. Bathrooms must be non-null and above 0.0, and rent must be above BigDecimal.ZERO, but property?.area?.value only has to be non-null. A stored area of 0 therefore counts as supplied, while 0.0 bathrooms in the same listing is reported. I see no reason for the difference: a property with no area is as unfilled as one with no bathrooms.

profileDetailsRequest repeats the null-only view of the contact fields. It uses the account email when this.profile?.email is null, through the elvis operator, so an empty email blocks that fallback. If I corrected only validate, the user would be told that the contact email is missing and would then probably open the profile step to find an empty field, whereas a null email would have been prefilled from the account. Both members need the same idea of what missing means.

For that reason I want one definition that both members read, not a separate isNullOrBlank call in each. Three private properties, contactName, contactEmail and contactPhone, return the profile value when it contains at least one non-whitespace character and null otherwise. The conditions in validate stay plain null checks, and the elvis operator in profileDetailsRequest works as intended once a blank email reaches it as null. The properties are computed by getters and have no backing field, so they add nothing to the state that Gson fills.

I considered normalising the profile itself when the listing is read, but that would alter the data for every reader of profile. The constructor properties mirror the response, and I prefer to leave them as received. I also decide against trimming: a name with a trailing space is still a name, and passing it on unchanged keeps this work to the question of whether a value exists. Checking the format of an email or phone number is a separate rule, which I do not want to bring in here.

The account email must not count inside validate. It is only a suggestion made by profileDetailsRequest, and the listing does not hold it. If contactEmail included the fallback, a listing without its own email would start to pass the check, which would be looser than today. So contactEmail looks at the profile alone, and the fallback stays in profileDetailsRequest.

For the area I convert the value with toDouble before comparing it with 0.0. The condition then does not depend on which numeric type the area field has, and a local variable avoids the repeated safe calls and the non-null assertion that the bathrooms check needs. A null area still gives null after the conversion, so it is reported as before, and a negative area is reported too, as a negative bathroom count already is.

Take a profile with name "", email "   " and phone "555 0100", together with an area of 0. Under the present conditions none of the three contact checks appends anything, and neither does the area check, so validate returns null if the other fields are in order. With the new conditions contactName and contactEmail are null and area is 0.0, so the message gains the "Area", "Contact name" and "Contact email" bullets, while the phone passes. For the same profile, profileDetailsRequest currently carries the email "   " and the name "". Afterwards it carries the account email and a null name, and the phone is still "555 0100".

ListingViewModel acts on the result of validate when it is not null, so some listings that get past that point today will be stopped there. That is the purpose of the change, and the message uses the bullet texts that already exist. The profile request already receives null for a missing name or phone, so a null in place of a blank string is not a new kind of value for it. The KDoc of validate and of profileDetailsRequest both describe the null-only behaviour and have to be rewritten. Payment frequency, date and property type keep their null checks; whether a blank property type can arrive at all still has to be checked.

Tests should pin down validate for a null, an empty and a whitespace-only value in each contact field, and for an area that is null, 0 and just above zero. A fully filled listing must still return null. For profileDetailsRequest, one test should show that a blank email yields the account email, another that a real profile email wins over it, and a third that a name with surrounding spaces comes through untrimmed.

@@ -57,9 +57,10 @@
 
     /**
      * Returns null when every check passes, otherwise a message with one bullet line per failing
-     * field. Bedrooms, bathrooms and rent must be above zero, while area, frequency, date, type
-     * and contact fields only need to be non-null, so an empty string passes. Example: bedrooms
-     * 0.0 and a null phone give a "Bedrooms" bullet and a "Contact phone" bullet.
+     * field. Bedrooms, bathrooms, area and rent must be above zero. Contact name, email and phone
+     * must hold at least one non-whitespace character, while frequency, date and type only need
+     * to be non-null. Example: bedrooms 0.0, area 0 and a phone of "  " give a "Bedrooms" bullet,
+     * an "Area" bullet and a "Contact phone" bullet.
      */
     fun validate(): String? {
         val sb = StringBuilder()
@@ -70,7 +71,9 @@
         if ((property?.bathrooms == null || property?.bathrooms!! <= 0.0)) {
             sb.append("\n•\t\t Bathrooms")
         }
-        if (property?.area?.value == null) {
+        // A stored zero means the area was never filled in, as it does for bathrooms.
+        val area = property?.area?.value?.toDouble()
+        if (area == null || area <= 0.0) {
             sb.append("\n•\t\t Area")
         }
         if (details?.amount?.value == null || details?.amount?.value!! <= BigDecimal.ZERO) {
@@ -85,13 +88,13 @@
         if (property?.propertyType == null) {
             sb.append("\n•\t\t Property type")
         }
-        if (profile?.name == null) {
+        if (contactName == null) {
             sb.append("\n•\t\t Contact name")
         }
-        if (profile?.email == null) {
+        if (contactEmail == null) {
             sb.append("\n•\t\t Contact email")
         }
-        if (profile?.phone == null) {
+        if (contactPhone == null) {
             sb.append("\n•\t\t Contact phone")
         }
 
@@ -177,6 +180,27 @@
                 }
             }
         }
+
+    /**
+     * The profile's name, or null when it is missing, empty or only whitespace. validate and
+     * profileDetailsRequest both read the contact fields through this property and the two below,
+     * so they agree on what counts as missing. A value that is present is returned untrimmed.
+     */
+    private val contactName: String?
+        get() = profile?.name?.takeIf { it.isNotBlank() }
+
+    /**
+     * The profile's email under the same rule as contactName. The account email is left out on
+     * purpose: profileDetailsRequest only suggests it, and the listing itself does not hold it.
+     */
+    private val contactEmail: String?
+        get() = profile?.email?.takeIf { it.isNotBlank() }
+
+    /**
+     * The profile's phone under the same rule as contactName.
+     */
+    private val contactPhone: String?
+        get() = profile?.phone?.takeIf { it.isNotBlank() }
 
     val listingSummaryRequest
         get() = PropertyListingSummaryRequest(
@@ -254,13 +278,14 @@
     )
 
     /**
-     * Only email falls back, to the account email from AccountJsonParser. Name and phone stay null
-     * when the profile lacks them.
+     * Only email falls back, to the account email from AccountJsonParser, and it does so for a
+     * blank profile email as well as a missing one. Name and phone are null when the profile
+     * lacks them or holds only whitespace.
      */
     val profileDetailsRequest
         get() = PropertyListingsProfileRequest(
-            email = this.profile?.email ?: AccountJsonParser.getAccount().email,
-            name = this.profile?.name,
-            phone = this.profile?.phone
+            email = contactEmail ?: AccountJsonParser.getAccount().email,
+            name = contactName,
+            phone = contactPhone
         )
 }
